Advert is declared Serializable, but its entries are not. Any Advert that actually carries entries fails to serialize, as does a single entry passed on its own, for example when handed from one screen to another. The entries also expose only raw strings, so every screen has to work out for itself whether there is an image, what number the style is and whether an entry belongs to a given location. Entries should serialize with a stable form and offer forgiving typed readings of those fields. Finding the first entry for a location should also be possible. JSON field names, raw getters and the holder's own serialized form must stay as they are.

The holder declares implements Serializable and keeps a List of InfoListBean, but the nested InfoListBean class is declared with no interface at all. Java serialization walks the whole object graph. An Advert whose InfoList is null or empty writes fine. As soon as the list holds even one entry, ObjectOutputStream reaches that entry and throws NotSerializableException. So the Serializable on the outer class only holds in the case where there is nothing to show. Placing an Advert or a single entry into a Serializable slot, such as saved state or an extra passed between screens, is exactly what the welcome and home screens would want to do with the entries they fetch. At the moment that path is closed.

The second gap is interpretation. Every field in the entry is a plain string, and the class comment says so on purpose: no parsing and no validation. From what I know of the program, the welcome screen takes list.get(0) and the home banner takes list.get(position), and each then uses the entry's fields itself. Any decision such as "is there an image to load", "which style number is this" or "is this the banner for that spot" ends up as a string test repeated at each call site. Each copy can differ in how it treats null, blanks or stray whitespace.

The obvious fix for the first problem is to make InfoListBean implement Serializable. The outer file already imports java.io.Serializable, and a static nested class can use that import directly. Because the entry class has never been serializable, no stored data of it exists yet. I can therefore give it an explicit serialVersionUID of 1L from the start. That way later edits to the entry do not silently break anything written from now on.

Where the typed readers go matters because of the warning on the outer class. Advert has no serialVersionUID, so its value is computed. That computation covers the class's non-private methods as well as its fields. If I put new public helpers on Advert itself, such as a parsed total count or a lookup over InfoList, the computed value for Advert would shift. Any previously written Advert would no longer read back, and that is the stored form I must not disturb. A nested class is a separate class with its own computed value, so anything I add inside InfoListBean leaves Advert's value untouched. This is why every reader, including the list lookup, lives on InfoListBean. The lookup is a static method there that takes the list rather than a method on Advert.

The readers are small and stick to what the fields hold. hasImage says whether ImgUrl has at least one non-whitespace character, so null, "" and "   " all count as no image. isAtLocation compares ImgLocation with a given location after trimming both sides. A null on either side never matches, so a caller that passes null does not accidentally select every entry that lacks a location. getStyleIdValue trims StyleId and parses it with Integer.parseInt. It returns the caller's fallback when StyleId is null, blank or not a decimal integer. Letting the caller choose the fallback avoids inventing a "no style" number that this class knows nothing about.

The static lookup walks the list in order and returns the first entry for which isAtLocation is true. It returns null for a null list, for an empty list, or when nothing matches. It skips null elements rather than failing on them, since a list built by a JSON parser could contain one. It deliberately does not fall back to the first entry overall. That would hide the fact that nothing matched, and a caller that wants get(0) can still write it.

I keep every raw getter and setter exactly as it is. Callers get the same strings back, and CreateDate stays unparsed, as its own comment says. I also avoid names a bean-style JSON mapper might treat as properties. hasImage has neither a get nor an is prefix. isAtLocation and getStyleIdValue each take an argument, so they are not bean getters. The JSON the server sends and the way it maps onto the fields should therefore not change. The mapper most likely reads the capitalised fields directly anyway, but I would still check whichever converter the network layer uses.

Two examples show the difference. Take an Advert with InfoList holding one entry whose StyleId is " 3 " and whose ImgUrl is "". Today, writing that Advert to an ObjectOutputStream throws NotSerializableException naming InfoListBean, and a caller asking about the style has to trim and parse " 3 " itself. Afterwards, the Advert writes and reads back with the entry intact. getStyleIdValue(0) gives 3, and hasImage gives false. Take instead an entry whose StyleId is "banner". getStyleIdValue(-1) gives -1 rather than throwing NumberFormatException.

For a list of three entries whose ImgLocation values are "1", " 2" and "2", looking up location "2" returns the second entry. Trimming makes " 2" match, and list order decides between the two matches. Looking up "3" returns null, as does looking up anything in a null list.

One edge remains for serialization. The list itself must be serializable for the whole holder to write. ArrayList, Arrays.asList and the Collections wrappers are all fine. A subList view, however, is not serializable and would still fail. The comment on InfoList is the right place to say so. A JSON parser almost certainly produces an ArrayList, so the fetched data should be fine.

Several comments need to change with the code. The file's header says everything is kept as strings. That stays true, but it should now mention that entries serialize and offer typed readers. The comment on Advert about the missing serialVersionUID remains accurate. I add that the entries carry their own fixed value. The InfoListBean comment keeps its statement that the fields are plain strings, and it gains a note that the readers interpret fields on demand without changing them.

A test should pin down the serialization round trip. It should write an Advert with two populated entries through ObjectOutputStream, read it back, and compare every string field of both entries. It should also serialize a single entry on its own. For the readers, the cases to fix are these: getStyleIdValue with null, "", "  ", " 7 ", "7x" and "-2"; hasImage with null, "", " " and a real URL; isAtLocation with null on each side and with padded values. For the lookup, the cases are a null list, a list containing a null element, no match, and two matches where the first must win.

I leave the total count alone on purpose. Turning TotalRecords into a number would mean a public method on Advert, and that would move its computed serial identity. For now, the comment that tells callers to parse it themselves stays correct.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a list of advert entries. It carries a total record count plus the
  * entries, each with title, tip, push text, image URL, image location, style and id fields, all
- * kept as strings.
+ * kept as strings. Entries serialize together with the holder and offer typed readers for the
+ * image, the location and the style id.
  */
 package com.ralrolin.safebird.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the computed one and
- * previously serialized instances no longer read back.
+ * previously serialized instances no longer read back. The entries carry their own fixed
+ * serialVersionUID and are written along with the list.
  */
 public class Advert implements Serializable {
 
@@ -20,7 +22,8 @@
      */
     private String TotalRecords;
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating. Serializing this holder writes the list as well, so
+     * it must be a serializable list such as ArrayList.
      */
     private List<InfoListBean> InfoList;
 
@@ -42,9 +45,12 @@
 
     /**
      * One advert entry; every field is a plain string with no parsing or validation, dates
-     * included.
+     * included. The typed readers below interpret a field on demand and never change it.
+     * Serializable so that an Advert carrying entries can be serialized as a whole.
      */
-    public static class InfoListBean {
+    public static class InfoListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored as received; no date format is enforced here.
@@ -98,6 +104,16 @@
             this.ImgUrl = ImgUrl;
         }
 
+        /**
+         * Whether this entry names an image to load; a null, empty or blank ImgUrl counts as
+         * none.
+         *
+         * @return true when ImgUrl holds at least one non-whitespace character
+         */
+        public boolean hasImage() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
+
         public String getImgLocation() {
             return ImgLocation;
         }
@@ -106,12 +122,63 @@
             this.ImgLocation = ImgLocation;
         }
 
+        /**
+         * Whether this entry is placed at the given location. Both sides are compared with
+         * surrounding whitespace ignored; a null on either side never matches.
+         *
+         * @param location the location to test, as the server spells it
+         * @return true when ImgLocation equals location after trimming
+         */
+        public boolean isAtLocation(String location) {
+            if (ImgLocation == null || location == null) {
+                return false;
+            }
+            return ImgLocation.trim().equals(location.trim());
+        }
+
+        /**
+         * First entry in the list placed at the given location, in list order.
+         *
+         * @param entries  the entries to search; null or empty finds nothing
+         * @param location the location to look for
+         * @return the first matching entry, or null when none matches
+         */
+        public static InfoListBean firstAt(List<InfoListBean> entries, String location) {
+            if (entries == null) {
+                return null;
+            }
+            for (InfoListBean entry : entries) {
+                if (entry != null && entry.isAtLocation(location)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getStyleId() {
             return StyleId;
         }
 
         public void setStyleId(String StyleId) {
             this.StyleId = StyleId;
+        }
+
+        /**
+         * StyleId read as a number. The raw string is left as it is; surrounding whitespace is
+         * ignored and anything that is not a decimal integer yields the fallback.
+         *
+         * @param defaultValue returned when StyleId is null, blank or not a number
+         * @return the parsed style id, or defaultValue
+         */
+        public int getStyleIdValue(int defaultValue) {
+            if (StyleId == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(StyleId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getId() {
